A question's star answer can be handed out with a value that makes no sense, such as seven stars out of five or a negative number, because the count is passed on exactly as it came in. Readers should get a count between zero and the question's total. Unset or non-numeric counts, and questions without a usable total, should not start failing.

Today getStatsNum returns the statsNum text untouched, and setStatsNum stores whatever it is given. The field comment says that star counts are text, that comparing statsNum with allStatsNum needs both parsed, and that either may be null. So nothing relates the two values: with statsNum "7" and allStatsNum "5" a reader gets "7", and with statsNum "-2" it gets "-2". Every reader would have to parse and compare for itself, and one that forgets probably shows or passes on an impossible answer.

The obvious place to correct this is the setter, but it does not work there. AssessQuestionForList calls setStatsNum before setAllStatsNum, so when the count arrives the total is still unset and there is nothing to compare it with. Correcting in both setters would cover either order, but it would overwrite the received value and make the result depend on what was set when. I prefer to do it in getStatsNum, where both fields have their current values. The fields keep what they were given, and a total that changes later is respected on the next read.

The limit has to be careful about what it treats as a number. Null, empty text or something like "abc" cannot be compared, so those come back exactly as they are, without an exception; a reader that uses null or empty text to mean unanswered sees no difference. I parse as Double rather than as an integer, so that "5.5" of "5" is caught too and "3.5" of "5" still comes back as the same text. A total that is missing, unreadable, zero or negative tells me nothing about the maximum, so only the lower bound applies then: "3" with a total of "0" stays "3" instead of being wiped out.

With the new getter, "7" of "5" gives "5", using the total's own text, and "-2" gives "0" whether or not there is a total. A valid "3" of "5" gives the original "3", not a reformatted "3.0", because the parsed value serves only for comparing. The one visible difference is for out-of-range counts. If some screen uses a negative count as a marker for unanswered, it would now read "0"; I think that is unlikely, but it still has to be checked. The parsing goes into a private helper, so callers see no new method.

The comments have to follow. The header says that the only logic is in setChildList and that every other member only stores or returns a field, which stops being true, and the field comment should say that the raw value and the returned one can differ. A test should pin down "7" of "5", "-2", a valid count, a fractional one, null, empty and non-numeric text, and totals that are null or "0". It should also set the count before the total and then the other way round, expecting the same answer both times.

@@ -2,9 +2,9 @@
  * Holds one group of questions from a quality evaluation, as it is edited and answered on screen.
  * The group carries its name, its top title and a question count, and it holds the questions
  * themselves. Each nested CustomAssessQuestionUpdateChild carries one question, its answer and the
- * state of its picture. The only logic here is in setChildList, which keeps the caller's list
- * itself, so the group and the caller share one list. Every other member only stores or returns a
- * field.
+ * state of its picture. There is logic in two places only: setChildList keeps the caller's list
+ * itself, so the group and the caller share one list, and getStatsNum keeps the star count within
+ * its range. Every other member only stores or returns a field.
  */
 package com.xiao.teacher.bean;
 
@@ -84,7 +84,8 @@
         private List<AssessQuestionListDefault.AssessQuestionItems> optionList;
         /**
          * Star counts are kept as text. Comparing statsNum with allStatsNum needs both to be
-         * parsed, and either may be null if it was never set.
+         * parsed, and either may be null if it was never set. The field holds statsNum as it was
+         * set; getStatsNum limits what it returns to the range from 0 to allStatsNum.
          */
         private String statsNum;
         private String allStatsNum;
@@ -159,8 +160,35 @@
             this.optionList = optionList;
         }
 
+        /**
+         * The stars given, kept between 0 and allStatsNum. A count that is unset or not a number is
+         * returned as it is. Without a positive allStatsNum only the lower bound applies.
+         */
         public String getStatsNum() {
+            Double stars = parseStars(statsNum);
+            if (stars == null) {
+                return statsNum;
+            }
+            if (stars < 0) {
+                return "0";
+            }
+            Double allStars = parseStars(allStatsNum);
+            if (allStars != null && allStars > 0 && stars > allStars) {
+                return allStatsNum;
+            }
             return statsNum;
+        }
+
+        /** the star count in the text, or null when it is unset or not a number */
+        private static Double parseStars(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setStatsNum(String statsNum) {
